The stop list on the schedules screen is meant to scroll endlessly, but it does not. The screen holds a single copy of today's stops. The drag handler asks for a row one list length further on, and that row does not exist. The scroll handler waits for a first visible row that can never be reached. So in practice the list simply stops at both ends.

Please make the list wrap seamlessly in both directions, with no visible jump. Sorting by favourite, distance and name must still apply. When every stop already fits on screen, no stop should appear twice.

Today the fragment keeps two lists. scheduleModelList is the one the adapter shows. stopsList is meant as the source for an appending helper that adds another copy of the stops. The only writer I can find is onSuccess in the stop query, and it puts exactly one copy of the results into each list. The appending helper is probably never reached, because neither scroll callback calls it. So the displayed list has the same length as the number of stops, and every scroll calculation in onCreateView is measured against that length.

With 10 stops the displayed list has rows 0 to 9. The onScrolled check jumps to the top when the first visible row is a non-zero multiple of 10, or 10 or more. Neither can happen when the last row is 9. The drag check fires when the user starts dragging at row 0 with, say, rows 0 to 5 fully visible. It then asks for position 15. LinearLayoutManager drops a pending position that lies outside the item count, so the request does nothing. The drag logic also leans on a static firstVisibleInListview that every instance shares, which is fragile on top of being ineffective. The endless list is really an ordinary list with some dead code attached.

A second problem waits behind the first. If copies ever were appended, sortStops would sort scheduleModelList with the duplicates in it. The copies would then interleave: both copies of the nearest favourite first, then both of the next, and so on. refreshDistanceCalculation would also compute each distance once per copy. Any real wrapping therefore has to separate the canonical stops from the displayed rows.

So I let stopsList be the single source of truth, with one entry per stop. Distances, favourites and sorting all work on it. scheduleModelList becomes a derived view, rebuilt in place from stopsList as a fixed number of copies in a row. The adapter holds the instance of scheduleModelList, so it must never be replaced, and the rebuild clears it and adds to it. The entries are the same objects as in stopsList. A distance or favourite flag set on one stop therefore shows in every copy without extra work.

For the wrapping I use three copies and keep the first visible row inside the middle one. When the first visible row falls below the start of the middle copy, I move it forward by exactly one copy length. When it reaches the copy after the middle one, I move it back by one copy length. The rows at the old and new positions show the same stop, so I also carry over the pixel offset of the first visible view: its decorated top minus the layout manager's top padding, passed to scrollToPositionWithOffset. The user then sees nothing move. With 10 stops, the list has 30 rows and starts at row 10. Scrolling down until the first visible row is 20 puts it back at 10 with the same offset. Scrolling up until it is 9 puts it at 19. This works for flings as well as drags, because it runs on every onScrolled rather than only at the start of a drag. The onScrollStateChanged override and the static drag history can therefore go.

I prefer this to the approach the old code suggests, which was to keep appending copies as the user scrolls down. Appending grows without bound, does nothing for scrolling upward, and needs the fetching guard only to protect a synchronous append. A fixed window of three copies with a recentring jump keeps memory flat and treats both directions the same. So the appending helper and its flag are replaced by a rebuild method and a small helper that scrolls to the start of the middle copy.

Three copies are enough as long as fewer than one copy's worth of rows are visible at once. Suppose the first visible row is at most two copy lengths minus one, and at most one copy length plus one rows are visible (partial rows at both ends). Then the last visible row is at most three copy lengths minus one, which still exists. The bad case is a short list where every stop fits on screen. Three copies would then show duplicates, and there is nothing to scroll to anyway.

For that case I add a singleCopy flag. onScrolled also runs after a layout changes the visible range. So after the first layout I compare the count of fully visible rows with the stop count. If a whole copy fits, I switch to a single copy, rebuild, notify and scroll to row 0. That work is posted to the RecyclerView, because notifying inside a callback that can run during layout would throw. The posted block checks the flag first, so several posts queued before it runs only collapse once. I use the completely visible positions for this test, so a copy that only fits with partly cut-off rows still wraps. Once the flag is set, onScrolled returns early. The flag resets in onCreateView, because a new view can have a different height.

The load path changes to match. onSuccess now clears stopsList before adding the results, so a second load cannot double it as the old code would. It then rebuilds the displayed list, notifies, and scrolls to the middle copy so the first stop sits at the top and the user can scroll either way at once. If a location fix is already there, it refreshes distances as before. refreshDistanceCalculation loops over stopsList instead of the displayed list. That is the same result for the user, with a third of the work. sortStops keeps its public name and its comparator unchanged, but sorts stopsList and then rebuilds the displayed list, so every copy has the same order. favoriteChanged still calls sortStops and then notifies, so that caller keeps working.

To scroll from onSuccess and from the recreated-view path I need the layout manager outside onCreateView's local scope. So it becomes a field, created and attached in init next to the adapter. That also means it exists before the recreated-view block calls sortStops and scrolls to the middle copy. The fetch condition and the favourites refresh in onCreateView now test stopsList rather than scheduleModelList, because the displayed list is now derived.

Other things stay as they are. The ADA layout logic, the kiosk click listener, the in-app message loaders and redirectToSchedules are untouched. The comparator still puts favourites first, then distance when o1 has one, then name. The adapter still receives the same list instance, and all updates still end in notifyDataSetChanged.

Some edge cases. An empty stop list makes onScrolled return at once, because the copy length is zero and any modulo or subtraction on it would be meaningless. NO_POSITION from the layout manager, before the first layout or with no children, also returns early. The offset falls back to 0 if the first visible view cannot be found. A single stop with three copies collapses to one copy on the first layout, since one row always fits.

A test should pin down a few things. With 10 stops and a screen showing about six rows, the adapter should report 30 items and start at position 10. A scroll that brings the first visible row to 20 should land on 10 with an unchanged offset, and one that brings it to 9 should land on 19. After a re-sort, the three copies should hold identical order. With 3 stops on a tall screen, the adapter should end up reporting 3 items. Toggling a favourite should move that stop to the top of every copy.

@@ -59,12 +59,15 @@
 
 public class DSSchedulesFragment extends BaseFragment {
     /**
-     * The list that is displayed. The adapter holds this same instance, so it is only ever changed
-     * in place, never replaced.
+     * The list that is displayed: the stops in stopsList repeated several times in a row, so the
+     * list can wrap around in both directions. It is only a view of stopsList and is rebuilt from
+     * it. The adapter holds this same instance, so it is only ever changed in place, never
+     * replaced.
      */
     private List<StopWithRouteColor> scheduleModelList = new ArrayList<>();
     /**
-     * The stops as loaded. fetchMoreData appends another copy of this list to scheduleModelList.
+     * The stops as loaded, one entry per stop. Distances, favourites and sorting all work on this
+     * list, and the displayed list is rebuilt from it afterwards.
      */
     private List<StopWithRouteColor> stopsList = new ArrayList<>();
     private List<InAppMessageModel> inAppMessageList = new ArrayList<>();
@@ -82,14 +85,19 @@
      */
     private boolean expandState = true;
     /**
-     * Keeps fetchMoreData from running again while an append is in progress.
-     */
-    private boolean fetching = false;
-    /**
-     * The first visible row recorded at the previous drag. It is static, so every instance shares
-     * it. onCreateView resets it to 0.
-     */
-    private static int firstVisibleInListview;
+     * How many copies of the stops the displayed list holds while wrapping is on. The scroll
+     * position is kept inside the middle copy, so there is always a full copy above and below it.
+     */
+    private static final int WRAP_COPIES = 3;
+    /**
+     * True when one copy of the stops already fits on screen. The list then shows a single copy
+     * and does not wrap, because there would be nothing to scroll to. onCreateView resets it.
+     */
+    private boolean singleCopy = false;
+    /**
+     * Created in init. Kept as a field so the loaders can move the list to the middle copy.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Sets the inherited activity and application, which onCreateView and the loaders use to reach
@@ -109,17 +117,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dsschedules, container, false);
         // A freshly inflated view starts in the default full-height layout.
         expandState = true;
+        // A new view may have a different height, so wrapping is tried again until the first
+        // layout shows whether one copy of the stops fits on screen.
+        singleCopy = false;
         // Results arrive on the main thread after this method returns, by which time init has
         // created stopListAdapter. A recreated view keeps the stops already loaded.
-        if (scheduleModelList.isEmpty()) fetchStops();
+        if (stopsList.isEmpty()) fetchStops();
         initToolbar();
         init();
         // On a recreated view, the favourite flags are read again from the favourites manager and
         // the list is re-sorted, so favourites changed elsewhere show at the top.
-        if (scheduleModelList != null && scheduleModelList.size() > 0) {
-            scheduleModelList.forEach(stop -> stop.setFavorite(app.getFavoritesManager().getFavoriteStopIds().contains(stop.getId())));
+        if (!stopsList.isEmpty()) {
+            stopsList.forEach(stop -> stop.setFavorite(app.getFavoritesManager().getFavoriteStopIds().contains(stop.getId())));
             sortStops();
             stopListAdapter.notifyDataSetChanged();
+            scrollToMiddleCopy();
         }
         // This listener only redraws. In kiosk mode it is replaced below, because a view holds a
         // single click listener.
@@ -130,47 +142,61 @@
         app.getLocationManager().initLocationService(this::setCurrentLocation);
         fetchInAppMessageFirebase();
 
-        // Endless list: wrap the scroll position around the repeated stops
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // Starts each new view with no drag history.
-        firstVisibleInListview = 0;
+        // Endless list: the displayed list holds WRAP_COPIES copies of the stops and the scroll
+        // position is kept inside the middle one, so the list wraps in both directions.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Jumps back to the top once the first visible row reaches the end of the stop
-                // list. For example, with 10 stops, a first visible row of 10 or more scrolls back
-                // to row 0.
+                int stopCount = stopsList.size();
+                if (stopCount == 0 || singleCopy) {
+                    return;
+                }
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if ((firstVisibleItemPosition != 0 && firstVisibleItemPosition % scheduleModelList.size() == 0) || firstVisibleItemPosition >= scheduleModelList.size()) {
-                    recyclerView.getLayoutManager().scrollToPosition(0);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Handles only the start of a drag. If the user is pulling down from row 0, the
-                // list jumps forward one list length so that scrolling can continue upward.
-                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    if (linearLayoutManager.findFirstVisibleItemPosition() <= firstVisibleInListview) {
-                        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                            // The number of fully visible rows minus one. For example, if rows 0
-                            // to 5 are fully visible, DELTA is 5, and with 10 stops the list
-                            // scrolls to position 15.
-                            int DELTA = linearLayoutManager.findLastCompletelyVisibleItemPosition() - linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                            // Dragging up from the top: jump past the first copy of the list
-                            recyclerView.getLayoutManager().scrollToPosition(scheduleModelList.size() + DELTA);
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // This callback also runs after a layout changes the visible rows. If a whole copy
+                // of the stops is fully visible, there is nothing to wrap to, so the list falls
+                // back to a single copy. The change is posted because this callback can run while
+                // the RecyclerView is still laying out.
+                int firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (firstComplete != RecyclerView.NO_POSITION && lastComplete != RecyclerView.NO_POSITION
+                    && lastComplete - firstComplete + 1 >= stopCount) {
+                    recyclerView.post(() -> {
+                        if (singleCopy) {
+                            return;
                         }
-                    }
-
-                    // Saved so that the next drag can tell whether the list moved upward since
-                    // this one.
-                    firstVisibleInListview = linearLayoutManager.findFirstVisibleItemPosition();
-                }
+                        singleCopy = true;
+                        rebuildDisplayedStops();
+                        stopListAdapter.notifyDataSetChanged();
+                        scrollToMiddleCopy();
+                    });
+                    return;
+                }
+
+                // Keeps the first visible row inside the middle copy. Moving by exactly one copy
+                // shows the same stops in the same place, so the jump cannot be seen. For example,
+                // with 10 stops, a first visible row of 20 becomes 10 and one of 9 becomes 19.
+                int middleStart = middleCopyStart();
+                int target;
+                if (firstVisibleItemPosition < middleStart) {
+                    target = firstVisibleItemPosition + stopCount;
+                } else if (firstVisibleItemPosition >= middleStart + stopCount) {
+                    target = firstVisibleItemPosition - stopCount;
+                } else {
+                    return;
+                }
+
+                // Carries over how far the first row is scrolled out of view, so the content does
+                // not shift by a partial row.
+                View firstView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+                int offset = firstView == null ? 0
+                    : linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+                linearLayoutManager.scrollToPositionWithOffset(target, offset);
             }
         });
 
@@ -190,20 +216,34 @@
     }
 
     /**
-     * Appends another full copy of the loaded stops to the displayed list. It does nothing until
-     * stops have loaded.
-     */
-    private void fetchMoreData() {
-        if (!fetching) {
-            if (stopsList == null || stopsList.size() == 0) {
-                return;
-            }
-
-            fetching = true;
-            scheduleModelList.addAll(new ArrayList<>(stopsList));
-            stopListAdapter.notifyDataSetChanged();
-            fetching = false;
-        }
+     * Refills the displayed list in place from stopsList: one copy when singleCopy is set,
+     * otherwise WRAP_COPIES copies in a row. The entries are the same objects as in stopsList, so
+     * a distance or favourite set on a stop shows in every copy. The caller notifies the adapter.
+     */
+    private void rebuildDisplayedStops() {
+        scheduleModelList.clear();
+        int copies = singleCopy ? 1 : WRAP_COPIES;
+        for (int i = 0; i < copies; i++) {
+            scheduleModelList.addAll(stopsList);
+        }
+    }
+
+    /**
+     * The position of the first stop in the middle copy, or 0 when only one copy is shown.
+     */
+    private int middleCopyStart() {
+        return singleCopy ? 0 : stopsList.size() * (WRAP_COPIES / 2);
+    }
+
+    /**
+     * Puts the first stop at the top of the screen. While wrapping, this is the one in the middle
+     * copy, so the list can be scrolled either way at once.
+     */
+    private void scrollToMiddleCopy() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(middleCopyStart(), 0);
     }
 
     /**
@@ -373,11 +413,14 @@
                         @Override
                         public void onSuccess(List<StopWithRouteColor> stopModels) {
                             stopModels = sortStopsKiosk(stopModels);
-                            // The results go into both lists: the displayed one and the copy that
-                            // fetchMoreData appends from.
-                            scheduleModelList.addAll(new ArrayList<>(stopModels));
-                            stopsList.addAll(new ArrayList<>(stopModels));
+                            // stopsList keeps one entry per stop. It is cleared first so a second
+                            // load cannot double it, and the displayed list is built from it with
+                            // the copies needed for wrapping.
+                            stopsList.clear();
+                            stopsList.addAll(stopModels);
+                            rebuildDisplayedStops();
                             stopListAdapter.notifyDataSetChanged();
+                            scrollToMiddleCopy();
                             // If a location fix arrived before the stops did, the distances are
                             // filled in now. Otherwise the next fix fills them in.
                             if (currentLocation != null) {
@@ -438,6 +481,8 @@
      * can update the screen with just a notify call.
      */
     private void init() {
+        linearLayoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
         stopListAdapter = new StopListAdapter(activity, scheduleModelList);
         binding.recyclerView.setAdapter(stopListAdapter);
         inAppMessageAdapter = new InAppMessageAdapter(activity, inAppMessageList);
@@ -456,7 +501,9 @@
      * Requires currentLocation to be set. Both callers ensure this before calling.
      */
     private void refreshDistanceCalculation() {
-        for (StopWithRouteColor stop : scheduleModelList) {
+        // Each stop appears once in stopsList. The displayed copies share the same objects, so
+        // they all get the distance.
+        for (StopWithRouteColor stop : stopsList) {
             float distances[] = new float[3];
             Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), stop.getLat(), stop.getLon(), distances);
             // distanceBetween puts metres into element 0. Dividing by 1609 gives miles, so 3218 m
@@ -493,10 +540,11 @@
     /**
      * Sorts favourites first, then by distance, then by name. For example, a favourite 5 miles
      * away comes before a non-favourite 1 mile away. The distance step is used only when o1 has a
-     * distance.
+     * distance. The sort runs on stopsList, and the displayed list is then rebuilt from it, so
+     * every copy has the same order and duplicates never interleave.
      */
     public void sortStops() {
-        Collections.sort(scheduleModelList, (o1, o2) -> {
+        Collections.sort(stopsList, (o1, o2) -> {
             if (o1.getDistance() != null) {
                 return ComparisonChain.start()
                     .compareTrueFirst(o1.getFavorite(), o2.getFavorite())
@@ -509,6 +557,7 @@
                 .compare(o1.getName(), o2.getName())
                 .result();
         });
+        rebuildDisplayedStops();
     }
 
     private List<StopWithRouteColor> sortStopsKiosk(List<StopWithRouteColor> stopModels) {
